When the picture helper is asked for a cropped picture on a device that has no system crop screen, the listener gets the whole picture as taken or chosen, at full size and in its own proportions. Code that asked for a crop then has to handle a large, non-square image. In that case we want the centre square of the picture, upright, as a 300 by 300 JPEG in the same output file and Uri. If the square cannot be written, onFinish should stay silent. Undecodable pictures, and requests without cropping, should still give the plain copy.

The constructor takes shouldCrop, and its comment states the gap openly: without cropping, or when no crop screen exists, onFinish gets a copy of the picture as taken or chosen. The first half of that is a choice the caller makes. The second half is an accident of the device, and the caller is not told which of the two happened.

The cause sits in cropOrFinish. It tries to start the crop screen with REQ_CROP_PHOTO, and if that throws ActivityNotFoundException it prints the stack trace and falls through to the plain copy loop. After the loop it calls onFinish with mOutputFile and mOutputUri, and nothing on that path looks at mShouldCrop again. The crop action is not something every Android device answers, so this is an ordinary path and not an exotic one.

Take a camera picture of 4032 by 3024 with shouldCrop true and no crop screen. Today the listener receives a file of 4032 by 3024 pixels, a byte copy of the original. The account screen uses this helper for both taking and choosing a picture, and probably wants something small to show or send, so the whole photo is a poor substitute for a 300 pixel square.

I considered an in-app crop screen where the user moves a frame. That needs an activity, a layout and a manifest entry, which is far more than this class should own. Failing outright when no crop screen exists would be worse than today, because the user would lose the picture. A centre square needs no interaction and gives the caller the shape it asked for, so I do that.

The cheapest place to do it is after the copy. By then the picture is in mOutputFile, a real file with a path, whatever kind of Uri it came from. I can read it as often as I need: once for its bounds, once for its pixels and once for its orientation. Working from the input Uri would mean opening a stream for each of those, and reading the orientation from a stream needs a newer ExifInterface constructor than the one that takes a path. So the copy loop stays as it is, and cropToSquare then replaces the contents of the same file. The listener still gets the same File and Uri pair.

Memory is the first thing to get right. Decoding 4032 by 3024 at four bytes a pixel takes about 48 MB, only to shrink it to 300 by 300. So decodeSampled reads the bounds first and doubles inSampleSize as long as the shorter side stays at least CROP_SIZE. For 3024 the steps give 1512, 756 and 378, and the next would be 189, so it stops at 8 and decodes about 504 by 378. The short side never drops below the target because of sampling, so the final scaling only ever shrinks a picture that was large enough to begin with.

From that bitmap, side is 378, the left offset is (504 - 378) / 2 = 63 and the top offset is 0. The scale is 300 / 378, and createBitmap yields a 300 by 300 square. A 640 by 480 picture is not sampled at all, since half of 480 is 240. Its square is 480 on a side with a left offset of 80, scaled by 0.625 to the same 300.

Pictures smaller than the target need a decision. A 200 by 150 image has a square of 150, and I scale it by 2 up to 300. It gets softer, but the caller can rely on one fixed size instead of having to check for small results, and CROP_SIZE is described as the side of the square crop, so it should mean that here too.

Orientation is the trap in this approach. Many cameras store a portrait shot as landscape pixels with an EXIF tag saying how to turn it. The plain copy keeps that tag, so a viewer that honours it shows the picture upright. BitmapFactory.decodeFile does not apply the tag, and Bitmap.compress writes none, so a naive crop would come out lying on its side with nothing left to correct it. I therefore read the tag from the file and turn the pixels themselves. For a picture tagged ORIENTATION_ROTATE_90 the matrix rotates by 90 degrees before scaling.

I handle the mirrored values as well as the three rotations. Front cameras can produce them, and they cost only a few more cases. Cutting out the square before turning it is safe because the centre square covers the same part of the picture whichever way it is turned. If the tag cannot be read, uprightMatrix prints the exception and carries on with no rotation, because a possibly sideways square is still better than no picture.

A file that BitmapFactory cannot decode makes decodeSampled return null. The bounds pass leaves the width and height at -1 in that case, the sampling loop does not run, and the second decode returns null as well. cropToSquare then returns without touching the file, so the caller gets the copy it gets today. I would rather keep that than drop the result, and the constructor comment and the listener comment both mention the exception.

Writing is the one step that can damage the copy, because opening the file for output truncates it. By that time the square is fully built in memory, so reading and writing do not overlap. If the write throws, or compress reports false, the file may be incomplete, so I treat it exactly like a failed copy: print the exception and return without calling onFinish. Reporting a broken file as finished would be the worst outcome. A picture with transparency loses it, since the result is always JPEG; the constant CROP_QUALITY is 90, which is ample for a 300 pixel square.

The work runs on the thread that already does the copying. Sampling keeps the decode modest, and moving everything to a background thread would change when onFinish arrives, which is a separate question. When a crop screen does start, cropOrFinish returns at once and none of the new code runs. With shouldCrop false the new step is skipped, so the copy goes to the listener byte for byte as before.

A test should force the missing crop screen and pin down a few things: a wide and a tall picture both give exactly 300 by 300 with the centre kept; a picture with differently coloured corners and a rotation or mirror tag comes out upright; a small picture is enlarged to 300; and a non-image file is passed on unchanged. It should also check that with shouldCrop false the output equals the input bytes. On devices that do have a crop screen, a manual run is enough to confirm that it still opens first.

@@ -5,6 +5,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * 拍照或从相册选择图片（可裁剪），完成后通过 PhotoSelectListener 返回图片文件和 Uri
+ * 拍照或从相册选择图片（可裁剪），完成后通过 PhotoSelectListener 返回图片文件和 Uri。
+ * 设备没有系统裁剪界面时，自动居中裁剪
  */
 public class LQRPhotoSelectUtils {
 
@@ -27,6 +31,8 @@
     private static final int REQ_CROP_PHOTO = 10003;
     // Side of the square crop, in pixels.
     private static final int CROP_SIZE = 300;
+    // JPEG quality of a crop made without the system crop screen.
+    private static final int CROP_QUALITY = 90;
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -35,9 +41,10 @@
     private Uri mInputUri, mOutputUri;
 
     /**
-     * With shouldCrop the picture goes through the system crop screen (1:1) before onFinish;
-     * without it, or when no crop screen exists, onFinish gets a copy of the picture as taken or
-     * chosen.
+     * With shouldCrop the picture goes through the system crop screen (1:1) before onFinish; when
+     * no crop screen exists, onFinish gets the upright centre square of the picture instead.
+     * Without shouldCrop, or when that square is needed but the picture cannot be decoded,
+     * onFinish gets a copy of the picture as taken or chosen.
      */
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
@@ -99,6 +106,7 @@
                 start(intent, REQ_CROP_PHOTO);
                 return;
             } catch (ActivityNotFoundException e) {
+                // No crop screen on this device: the copy made below is cropped here instead.
                 e.printStackTrace();
             }
         }
@@ -112,7 +120,37 @@
             e.printStackTrace();
             return;
         }
+        if (mShouldCrop) {
+            try {
+                cropToSquare(mOutputFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         mListener.onFinish(mOutputFile, mOutputUri);
+    }
+
+    /**
+     * Replaces the picture in the file by its upright centre square, CROP_SIZE pixels a side.
+     * A picture that cannot be decoded stays as it is.
+     */
+    private void cropToSquare(File file) throws IOException {
+        Bitmap source = decodeSampled(file);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = uprightMatrix(file);
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                throw new IOException("Cannot write the cropped picture to " + file);
+            }
+        }
     }
 
     /**
@@ -125,6 +163,66 @@
         host.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the picture no larger than the crop needs: sampling never takes the shorter side
+     * below CROP_SIZE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The turn or mirroring that the EXIF orientation of the file asks for. Decoding ignores that
+     * tag and a newly written JPEG has none, so the pixels themselves must be turned.
+     */
+    private Matrix uprightMatrix(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private File newImageFile() {
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File(dir != null ? dir : mActivity.getFilesDir(), "xt_photo_" + System.currentTimeMillis() + ".jpg");
@@ -143,7 +241,7 @@
 
     public interface PhotoSelectListener {
         /**
-         * @param outputFile 已裁剪好的图片文件
+         * @param outputFile 图片文件；要求裁剪时为裁剪好的正方形图片（无法解码的图片除外）
          * @param outputUri  该文件的 Uri
          */
         void onFinish(File outputFile, Uri outputUri);
